The activator editor builds its M and N grid panels from two copy-pasted blocks in createView: panel, scroller, grid container and label, written out twice with only the letter changed. buildGrid then decides twice per call which container a grid name refers to. Any later styling or sizing tweak has to be made in several places, and the two grids can quietly drift apart. The panels should come from a single definition, and the grid name should map to its container in one place. The screen must look and behave exactly as it does now in both orientations.

Today createView builds the two grid panels inline. For M it creates mRowPanel as a wrap-content ContentView with the machine background of the step condition. It creates an mScroller sized with setSize(4.5f, gridColumns()) and assigns a fresh wrap-content ContentView to mRow inside it. Then it builds an mLabel with width ratio 1.0, centred text, the secondary style, italic and the blanco colour, with text "M". Finally it adds the label and the scroller to the panel. The N block repeats every one of those lines with n-prefixed names and the text "N". Only the comment on the M scroller says that the N scroller shares the same size. That comment is the only guard against the two falling out of step.

buildGrid has the same split in miniature. It clears mRow or nRow depending on whether the name equals "M", and at the end of each column it again picks mRow or nRow to add the column to. Both branches encode the same rule, "M" means mRow and anything else means nRow, and they must agree with how createView assigns the containers. If someone changes one of the three spots, for example to support a third grid or to rename the key, the others keep compiling and silently disagree.

I want one method that builds a complete labelled panel for a grid name and returns it. I also want one accessor that maps a grid name to its container. createView then asks for the "M" panel and the "N" panel and places them around the default spacer exactly as before. buildGrid fetches its container once at the top, clears it, and adds each column to it.

The tricky part is that the panel builder must hand back two things: the panel that goes into rowsPanel, and the inner container that buildGrid fills later. I considered returning the container and letting createView find the panel, or passing a holder object. The simplest way that matches how the class already works is to let the builder store the container into mRow or nRow itself, using the same rule as everywhere else. The name "M" goes to mRow and any other name goes to nRow. The fields keep their meaning and their lifecycle, so GridCellClickListener, which calls refreshGrids on the owner, sees the same state as today.

I keep the construction order inside the builder identical to the present blocks: panel, background, scroller, its size, the container, its wrap-content sizing and addView, then the label and its styling, then label and scroller added to the panel. The container is assigned to its field right after it is added to the scroller, before the label exists, just as mRow is now assigned before the label. Nothing should depend on that ordering, but there is no reason to disturb it.

The label text becomes the grid name itself, so setText(grid) yields "M" and "N" for the two calls, the same strings the literals give now. Because the builder is only called with those two names, the "any other name means N" fallback never fires with something odd. It is still the documented behaviour of buildGrid, so the accessor and the builder follow it too.

createView no longer needs the mLabel and nLabel locals declared at its top, so they go. The StyledTextView import stays because the builder still creates the label. The comment that said mRow must be assigned before refreshGrids because buildGrid clears and fills it is replaced. The new comment says that each panel assigns its own container while it is built, so both exist before the refreshGrids call a few lines below. The existing comment above that call, about mRow and nRow both existing, stays true as written. The doc comment on the mRow field says it is null until createView assigns it. I adjust it to say that the assignment happens when createView builds the M panel. nRow's doc refers to the same lifecycle, so it needs no change.

In buildGrid I fetch the container once into a local named gridView, chosen so it does not collide with the loop's r, rows, c, columns, n, cell and smallColumn. The clearing at the top and the addChild at the bottom both use that local. Clearing still happens before any column is built, and every column is still added after its cells. So the visual result of a refresh is unchanged.

Take a concrete case in portrait, where gridColumns gives 8 and gridRows gives 16, with a saved M of 3 and N of 8. The M grid gets its container through the accessor, is cleared, and receives 8 columns. Each column holds 16 cells, numbered 1 + r × 8 + c, so the first column shows 1, 9, 17 and so on up to 121. Cell 3 is enabled, the other values from 1 to 8 are clickable, and the rest are dimmed. That is exactly what the two explicit branches produce today. For the N grid the accessor returns nRow, and cells 3 through 128 other than 8 are clickable with 8 enabled, again the same.

In landscape, where gridColumns gives 4 and gridRows gives 32, both scrollers are sized setSize(4.5f, 4) from inside the shared builder. Today they get that size from two separate calls that happen to match. Afterwards they cannot differ, which is the point of the change.

The new methods are public, like every other method on this class. That makes the accessor usable by the listeners if they ever need it. No existing signature changes: refreshGrids, buildGrid, buildModeOptions, createView, gridColumns and gridRows keep their parameters and results. VerticalAlphaSound still constructs the screen with the same constructor.

I am deliberately not touching the mode options here. That area has its own repetition, but folding it in would turn one focused consolidation into two. It would also mix grid layout with mode handling, whose state and colour ordering deserve a separate careful look.

A test should pin down that after createView, mRow and nRow are distinct non-null containers, each sitting inside a scroller within its labelled panel. The labels should read "M" and "N". After refreshGrids with M = 3 and N = 8, each container should hold gridColumns columns of gridRows cells. It should also confirm that the accessor returns mRow for "M" and nRow for "N" and for any other string. A second case should flip the orientation and check that both scrollers and both grids follow the 4 by 32 layout together.

@@ -23,8 +23,8 @@
 	 */
 	ContentView optionsRow;
 	/**
-	 * Container for the M grid's columns. It is null until createView assigns it, and buildGrid
-	 * clears and refills it on every refresh.
+	 * Container for the M grid's columns. It is null until createView builds the M panel through
+	 * buildGridPanel, which assigns it, and buildGrid clears and refills it on every refresh.
 	 */
 	ContentView mRow;
 	/**
@@ -57,10 +57,8 @@
 	 * all other values are dimmed and inert.
 	 */
 	public void buildGrid(StepCondition data, String grid, int value, int min, int max) {
-		if (grid.equals("M"))
-			mRow.removeAllViews();
-		else
-			nRow.removeAllViews();
+		ContentView gridView = gridRow(grid);
+		gridView.removeAllViews();
 
 		int columns = gridColumns();
 		int rows = gridRows();
@@ -93,10 +91,7 @@
 				smallColumn.addChild(cell);
 			}
 
-			if (grid.equals("M"))
-				mRow.addChild(smallColumn);
-			else
-				nRow.addChild(smallColumn);
+			gridView.addChild(smallColumn);
 		}
 	}
 
@@ -221,9 +216,6 @@
 	/** build contents */
 	@Override
 	public void createView() {
-		StyledTextView mLabel;
-		StyledTextView nLabel;
-
 		buttons.sizer.resetSize();
 
 		// data must be a StepCondition; otherwise the cast throws ClassCastException.
@@ -238,53 +230,10 @@
 		rowsPanel.sizer.applyMatchParent();
 		rowsPanel.visibilityController.makeVisible();
 
-		// M total
-		ContentView mRowPanel = new ContentView(sound);
-		mRowPanel.sizer.applyWrapContent();
-		mRowPanel.setBack(VerticalAlphaSound.getMachineBackground(data));
-
-		HorizontalAutoScroll mScroller = new HorizontalAutoScroll(sound);
-		// The scroller size depends on gridColumns, so it follows the orientation along with the
-		// grid. The N scroller uses the same size.
-		mScroller.sizer.setSize(4.5f, gridColumns());
-
-		// mRow must be assigned here, before refreshGrids below, because buildGrid calls
-		// removeAllViews and addChild on it.
-		mRow = new ContentView(sound);
-		mRow.sizer.applyWrapContent();
-		mScroller.addView(mRow);
-
-		mLabel = new StyledTextView(sound);
-		mLabel.sizer.setWidthRatio(1.0f);
-		mLabel.textGravity.centerText();
-		mLabel.textController.setStyle(VerticalAlphaSound.secondaryStyle);
-		mLabel.textController.setItalic();
-		mLabel.textController.setTextColorResource(R.color.blanco);
-		mLabel.setText("M");
-
-		mRowPanel.addChild(mLabel).addChild(mScroller);
-
-		// N total
-		ContentView nRowPanel = new ContentView(sound);
-		nRowPanel.sizer.applyWrapContent();
-		nRowPanel.setBack(VerticalAlphaSound.getMachineBackground(data));
-
-		HorizontalAutoScroll nScroller = new HorizontalAutoScroll(sound);
-		nScroller.sizer.setSize(4.5f, gridColumns());
-
-		nRow = new ContentView(sound);
-		nRow.sizer.applyWrapContent();
-		nScroller.addView(nRow);
-
-		nLabel = new StyledTextView(sound);
-		nLabel.sizer.setWidthRatio(1.0f);
-		nLabel.textGravity.centerText();
-		nLabel.textController.setStyle(VerticalAlphaSound.secondaryStyle);
-		nLabel.textController.setItalic();
-		nLabel.textController.setTextColorResource(R.color.blanco);
-		nLabel.setText("N");
-
-		nRowPanel.addChild(nLabel).addChild(nScroller);
+		// Each panel assigns its grid container (mRow or nRow) while it is built, so both exist
+		// before refreshGrids below, where buildGrid calls removeAllViews and addChild on them.
+		ContentView mRowPanel = buildGridPanel(data, "M");
+		ContentView nRowPanel = buildGridPanel(data, "N");
 
 		rowsPanel.addChild(mRowPanel).addDefaultSpacer().addChild(nRowPanel);
 
@@ -308,6 +257,51 @@
 	}
 
 	/**
+	 * Returns the container of the named grid; any name other than "M" gives the N row, matching
+	 * buildGrid.
+	 */
+	public ContentView gridRow(String grid) {
+		return grid.equals("M") ? mRow : nRow;
+	}
+
+	/**
+	 * Builds one labelled grid panel: a panel on the machine background holding the italic grid
+	 * name and a horizontal scroller around an empty grid container. The container is stored in
+	 * mRow for "M" and in nRow for any other name, so buildGrid can fill it afterwards.
+	 */
+	public ContentView buildGridPanel(StepCondition data, String grid) {
+		ContentView panel = new ContentView(sound);
+		panel.sizer.applyWrapContent();
+		panel.setBack(VerticalAlphaSound.getMachineBackground(data));
+
+		HorizontalAutoScroll scroller = new HorizontalAutoScroll(sound);
+		// The scroller size depends on gridColumns, so it follows the orientation along with the
+		// grid, and both grids share it because both are built here.
+		scroller.sizer.setSize(4.5f, gridColumns());
+
+		ContentView gridView = new ContentView(sound);
+		gridView.sizer.applyWrapContent();
+		scroller.addView(gridView);
+
+		if (grid.equals("M"))
+			mRow = gridView;
+		else
+			nRow = gridView;
+
+		StyledTextView label = new StyledTextView(sound);
+		label.sizer.setWidthRatio(1.0f);
+		label.textGravity.centerText();
+		label.textController.setStyle(VerticalAlphaSound.secondaryStyle);
+		label.textController.setItalic();
+		label.textController.setTextColorResource(R.color.blanco);
+		label.setText(grid);
+
+		panel.addChild(label).addChild(scroller);
+
+		return panel;
+	}
+
+	/**
 	 * Portrait gives 8 columns by 16 rows and landscape gives 4 by 32. Both make 128 cells, the N
 	 * grid's upper bound.
 	 */
